When loading more follow messages fails, the screen goes wrong. The page counter has already moved forward, so the next pull skips the page that failed and the user never sees those messages. A failed later page also shows the prompt over rows that are already listed. A network-level failure never stops the pull-up indicator or the wait popup. A successful reply that carries no page object crashes the screen. A failed load should leave the list usable, and the next pull should retry the same page. A failed first page should show the prompt, whatever the reason for the failure.

Today the list pages forward blindly. onLoadMore adds one to CURR_PAGE and then calls showFollowMessage with the new value. Nothing ever moves the counter back. In requestDataOk, the 1027 branch takes a null result or a non-zero result type as failure, shows promptLayout and logs the error text. It does not look at which page was being fetched. The success path calls result.getResultObject().getResult_list() and getPage_hasnext() without checking whether getResultObject() returned anything.

Take a concrete case. Page 1 has arrived with 10 rows and page_hasnext is 1, so pull-load is on. The user pulls and CURR_PAGE becomes 2. The server answers with a non-zero type. Today promptLayout becomes visible on top of the 10 rows and CURR_PAGE stays at 2. The next pull asks for page 3, so the messages on page 2 are never requested again. With the new code the failure steps CURR_PAGE back to 1 and leaves promptLayout alone. The next pull asks for page 2 again, and a successful answer appends to the 10 rows because CURR_PAGE is above 1.

The second case is a reply whose result type is 0 but whose result object is null. Today that throws a NullPointerException inside the callback. With the new code, requestDataOk fetches the page object once and treats a missing one like any other failed load. On page 1 that shows the prompt, the same as a non-zero type does now. On a later page it steps the counter back.

A transport failure follows a third path. requestDataError only calls super. Nothing there calls onLoad, so the load-more footer is probably left spinning, and the wait popup shown in initData is closed only in requestDataOk. For requestType 1027, which is probably the same code the service uses for errors on this call, I run onLoad, close the popup if it is showing, and then apply the same failure handling. I still call super first, so any toast or handling in the base class keeps happening.

I put the failure rule into one small private method. requestDataOk and requestDataError then both call it, and the two paths cannot drift apart. The rule is this: if CURR_PAGE is above 1, subtract one and leave promptLayout alone, because rows from earlier pages are showing. Otherwise show promptLayout, which is what a failed first page does today. I looked at another approach, moving the increment in onLoadMore until after a successful reply, by requesting CURR_PAGE + 1 and raising the counter only in requestDataOk. The trouble is that requestDataOk uses CURR_PAGE == 1 to decide whether to clear the rows. The counter has to name the page in flight when the reply comes in, or the clear-versus-append check breaks. Stepping back on failure keeps that check exactly as it is.

I leave the pull-load flag alone on failure. A load-more could only start because pull-load was on, and a failed reply carries no page_hasnext to judge by, so the user can simply pull again. On page 1 pull-load is still off from initView, and that does not change.

Some behaviour stays the same on purpose. A successful empty page still hides promptLayout, a page 1 reply still clears the rows, and pages after the first are still appended. The popup is still closed before the type check for any successful callback, and the error text is still logged only when a result object exists. One change to page 1 failures is that a transport error now shows the prompt too. That is a visible difference, and it matches what a non-zero result type already does.

Three comments become false and need new wording. The field comment says CURR_PAGE is never reset, and it now moves back after a failed load-more. The promptLayout comment says its visibility changes only in requestDataOk, and requestDataError can now show it. The onLoadMore comment should say what happens when the request fails. The comment above the failure branch in requestDataOk should also mention the missing page object.

Edge cases. CURR_PAGE can never drop below 1, because the decrement happens only when it is above 1. If two failures arrive for one pull, for example an error callback and also a failed success callback, the counter could step back twice. The service probably reports a request through only one of the two callbacks, but that still has to be checked. requestErrorMessage receives no request type, so I leave it as it is rather than guess which request it belongs to.

A test should check that after page 1 and one failed load-more, the next request carries page 2 and promptLayout keeps its earlier visibility. It should check that a first-page transport error shows promptLayout, stops the list indicators and closes the popup. It should check that a type 0 reply with a null result object no longer throws, and shows the prompt on page 1.

@@ -44,7 +44,8 @@
     private AdapterFollowMessage adapterFollowMessage;
     /**
      * currUserID is read in initData and falls back to 0 when none is stored. CURR_PAGE starts at
-     * 1, is bumped before each load-more and is never reset.
+     * 1, is bumped before each load-more and is stepped back by one when that load-more fails, so
+     * the next pull asks for the failed page again. It never goes below 1.
      */
     private int currUserID, CURR_PAGE = 1;
     /**
@@ -53,7 +54,8 @@
      */
     private ArrayList<FollowMessage> followMessages = new ArrayList<>();
     /**
-     * Its visibility is changed only in requestDataOk, for type 1027 responses.
+     * Its visibility is changed only for type 1027 responses: in requestDataOk, and in
+     * requestDataError when the first page fails to load.
      */
     private LinearLayout promptLayout;
 
@@ -112,8 +114,9 @@
         if (WaitView.isShowing()) WaitView.dismiss();
         if (type == 1027) {
             BaseResult<BasePageResult<FollowMessage>> result = (BaseResult<BasePageResult<FollowMessage>>) object;
-            if (result != null && result.getType() == 0) {
-                List<FollowMessage> messages = result.getResultObject().getResult_list();
+            BasePageResult<FollowMessage> pageResult = result != null ? result.getResultObject() : null;
+            if (result != null && result.getType() == 0 && pageResult != null) {
+                List<FollowMessage> messages = pageResult.getResult_list();
                 if (messages != null && messages.size() > 0) {
                     // The list is cleared only while CURR_PAGE is 1, so a page 1 response replaces
                     // the rows and later pages append. For example, 10 rows from page 1 plus 10
@@ -128,15 +131,16 @@
                     promptLayout.setVisibility(View.GONE);
                 }
                 // page_hasnext equal to 1 keeps paging on, and any other value turns it off.
-                if (result.getResultObject().getPage_hasnext() == 1) {
+                if (pageResult.getPage_hasnext() == 1) {
                     loadListView.setPullLoadEnable(true);
                 } else {
                     loadListView.setPullLoadEnable(false);
                 }
             } else {
-                // A null result or a non-zero result type shows the prompt. The error text is
-                // logged only when a result object exists.
-                promptLayout.setVisibility(View.VISIBLE);
+                // A null result, a non-zero result type or a missing page object is a failed
+                // load: the first page shows the prompt, a later page steps CURR_PAGE back. The
+                // error text is logged only when a result object exists.
+                onLoadFailed();
                 if (result != null) {
                     Logger.i(TAG, result.getErrorMessage());
                 }
@@ -155,7 +159,8 @@
             //上拉加载
             CURR_PAGE += 1;
             // With page 1 shown, the first pull asks for page 2. Because CURR_PAGE is then above
-            // 1, the response is appended rather than replacing the list.
+            // 1, the response is appended rather than replacing the list. If that request fails,
+            // CURR_PAGE goes back to 1, so the next pull asks for page 2 again.
             noticeServiceProvider.showFollowMessage(currUserID, CURR_PAGE);
         }
     };
@@ -168,6 +173,19 @@
         loadListView.stopRefresh();
         loadListView.stopLoadMore();
         loadListView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Handles a follow-message request that brought no usable page. A failed load-more steps
+     * CURR_PAGE back so the next pull retries the same page, and does not show the prompt over
+     * the rows already listed. A failed first page shows the prompt.
+     */
+    private void onLoadFailed() {
+        if (CURR_PAGE > 1) {
+            CURR_PAGE -= 1;
+        } else {
+            promptLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -194,6 +212,13 @@
     @Override
     public void requestDataError(int requestType, String errorMessage) {
         super.requestDataError(requestType, errorMessage);
+        if (requestType == 1027) {
+            // A failed request never reaches requestDataOk, so the list indicators and the wait
+            // popup are settled here and the failed page is treated like any other failed load.
+            onLoad();
+            if (WaitView.isShowing()) WaitView.dismiss();
+            onLoadFailed();
+        }
     }
 
     @Override
